After trimBottomLines runs, the extract's text rows are shorter than its per-cell data. getData() loses the trailing blank rows, but the color, field, extended field, DBCS and grid arrays keep every original row. A listener that walks getData() and reads the matching row of a plane gets mismatched lengths. Code that sizes its loop by a plane reads rows with no text behind them.

Trimming should cut every plane that is present to the same rows as the text, so the extract stays row-aligned. Planes that were never supplied should stay null.

The event carries one logical grid of rows in several parallel forms. data holds the text of each row. colorData, fieldData, extendedFieldData, dbcsData and gridData hold per-cell values for those same rows. The long constructor stores all of them as given. In MacroActionExtract they come straight from an array of planes built alongside the text, so they probably start out with one row per text row. The short constructor leaves every plane null.

trimBottomLines breaks that alignment. It scans from the last row upward to find the last row holding any character other than a space. It builds newData of length mainIndex + 1 and assigns it to data. The planes are not touched. The class header states this outright: the method leaves the char arrays at their original size. That is honest documentation of a gap, not a design anyone would choose. After trimming, getData().length and getColorData().length disagree, and the only way to tell which plane rows are still meaningful is to compare against the text length by hand.

A concrete case shows it. Suppose data is "AB", "  ", " " and colorData has three rows. The scan stops at k = 0, because row 0 holds 'A', so mainIndex is 0. That is not data.length - 1, which is 2, so the method copies one row. data ends up with length 1 while colorData, fieldData and the rest still have length 3. Under the new code the same input leaves data at length 1 and every non-null plane at length 1, holding the plane's original row 0.

The second path must stay as it is. If the last text row already has data, for instance rows "A", "B", then mainIndex equals data.length - 1 and the method returns before copying anything. Nothing needs trimming then, so the planes are left alone too. The early return stays where it is, and the plane trimming goes after the point where data is replaced. That way both sides are trimmed together or not at all.

I want the plane trimming to follow the text decision, not make its own. The question "is this row blank?" is answered from data only, as today. A row whose text is all spaces but whose color plane says something non-default is still a blank row for the extract. Dropping its color row is right, because no text row remains for it to describe. Deciding blankness from the planes as well would change which rows survive. The task does not ask for that.

For the cutting itself I add one small private static helper that takes a plane and a row count and returns the plane cut to that many rows. It is called five times, once per plane, right after data = newData. Inlining five copies of the same loop would be noisy. A helper also puts the edge cases in one place. The helper copies row references into a new outer array with a plain for loop, the same way the method already copies strings into newData. That keeps to the style of the method and needs no new import.

The helper needs two edge cases. First, a null plane must come back null, because the short constructor leaves every plane null and trimBottomLines can run on such an event. Without that check, trimming an event built by the short constructor would start throwing. Second, a plane that already has rowCount rows or fewer is returned unchanged. If a caller ever passed a plane with fewer rows than the kept text rows, the helper would otherwise read past its end. Leaving it as given is the least surprising choice; padding it with invented rows would be worse.

The row arrays inside each plane are shared with the old plane, not deep-copied. newData likewise shares the String objects of the old data. The getters already hand out the internal arrays directly, so deep-copying the inner char[] rows would buy nothing the class promises elsewhere. Only the outer array is replaced, which is enough to change what getColorData() and its siblings return.

I also looked at two other approaches. One keeps the planes at full size and adds a stored row count that callers consult. That pushes the alignment problem onto every listener, which is the awkwardness being fixed. The other trims lazily in each getter. That would recompute the cut on every call and split the trimming logic across five methods. Replacing the arrays in the method that already replaces data keeps the state consistent in one step.

Behaviour that callers can see today must not move. getData() after trimming returns exactly what it does now, since the text scan and the newData copy are unchanged. An event whose last row already has data returns early as before, with all arrays identical. An extract with no rows at all still fails at data[0] in the existing copy loop, before any plane is touched. I keep that loop untouched so that case behaves as it does today. The difference a caller notices is intended: after a trim that removes rows, each non-null plane reports the same length as getData(). The MacroTest assertions read planes on an event that is not trimmed, such as getColorData()[1][0] and getFieldData()[0].length, so they are unaffected.

Comments have to follow the code. The class header's sentence about the char arrays keeping their original size becomes false, so it now says that each char array that is set is cut to the same number of rows. The comment above trimBottomLines gains a sentence about the planes, and I fix its grammar while there. The early-return comment now notes that the planes are also left alone in that case. Each plane getter gets a short comment saying it has one row per row of getData(), may be null, and stays aligned after trimBottomLines. That is the contract listeners can now rely on.

A test should pin several things down. Build an event with the long constructor using three text rows, the last two blank, and five three-row planes whose rows are distinguishable. After trimBottomLines, getData() and every plane should have length 1, and each plane's row 0 should be the same array as before. A second case with the short constructor should trim the text and leave every plane getter returning null. A third case with data on the last row should leave all six arrays identical by reference.

One more case is worth covering: all rows blank. mainIndex stays 0, so data keeps row 0, and every plane should then keep exactly its row 0 too, matching the text.

@@ -2,7 +2,8 @@
  * Holds the result of a named macro extract: the text rows, plus optional per-cell arrays for
  * color, field, extended field, DBCS and grid data. The short constructor leaves every char array
  * null, and the long one stores each as given. trimBottomLines swaps in a shorter copy of the text
- * rows and leaves the char arrays at their original size.
+ * rows and cuts each char array that is set to the same number of rows, so row i of every plane
+ * still describes row i of the text.
  */
 package com.ibm.eNetwork.beans.HOD.event;
 
@@ -54,26 +55,46 @@
         return data;
     }
 
+    /**
+     * Per-cell color values, one row per row of getData(); null when the
+     * extract was built without planes. Stays row-aligned after trimBottomLines.
+     */
     public char[][] getColorData()
     {
         return colorData;
     }
 
+    /**
+     * Per-cell field values, one row per row of getData(); null when the
+     * extract was built without planes. Stays row-aligned after trimBottomLines.
+     */
     public char[][] getFieldData()
     {
         return fieldData;
     }
 
+    /**
+     * Per-cell extended field values, one row per row of getData(); null when
+     * the extract was built without planes. Stays row-aligned after trimBottomLines.
+     */
     public char[][] getExtendedFieldData()
     {
         return extendedFieldData;
     }
 
+    /**
+     * Per-cell DBCS values, one row per row of getData(); null when the
+     * extract was built without planes. Stays row-aligned after trimBottomLines.
+     */
     public char[][] getDBCSData()
     {
         return dbcsData;
     }
 
+    /**
+     * Per-cell grid values, one row per row of getData(); null when the
+     * extract was built without planes. Stays row-aligned after trimBottomLines.
+     */
     public char[][] getGridData()
     {
         return gridData;
@@ -89,8 +110,10 @@
         this.ps = ps;
     }
 
-    // This method takes the extract and trim any bottom lines which
-    // did not contain any data
+    // This method takes the extract and trims any bottom lines which
+    // did not contain any data. The color, field, extended field, DBCS
+    // and grid planes that are set are cut to the same rows as the text,
+    // so that row i of every plane still describes row i of getData().
     public void trimBottomLines()
     {
         // Starts at 0, so when every row is blank the result keeps row 0 rather than becoming
@@ -113,8 +136,9 @@
                 break;
             }
         }
-        // Returns with no copy when the last row already has data. Example: rows "AB", "  ", " "
-        // give mainIndex 0 and a one-row result.
+        // Returns with no copy when the last row already has data; the planes
+        // are left alone in that case too. Example: rows "AB", "  ", " "
+        // give mainIndex 0 and a one-row result for the text and every plane.
         if (mainIndex == data.length - 1)
             return;
         String[] newData = new String[mainIndex + 1];
@@ -122,7 +146,29 @@
             newData[j] = data[j];
         }
         data = newData;
+        // The per-cell planes describe the same rows as data, so cut each one
+        // to the kept rows as well; planes that were never set stay null.
+        colorData = trimRows(colorData, mainIndex + 1);
+        fieldData = trimRows(fieldData, mainIndex + 1);
+        extendedFieldData = trimRows(extendedFieldData, mainIndex + 1);
+        dbcsData = trimRows(dbcsData, mainIndex + 1);
+        gridData = trimRows(gridData, mainIndex + 1);
         return;
+    }
+
+    // Returns a copy of plane holding only its first rowCount rows, so that
+    // the plane lines up with the trimmed text rows. The row arrays themselves
+    // are shared, not copied. A null plane stays null, and a plane that already
+    // has rowCount rows or fewer is returned as it is.
+    private static char[][] trimRows(char[][] plane, int rowCount)
+    {
+        if (plane == null || plane.length <= rowCount)
+            return plane;
+        char[][] newPlane = new char[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            newPlane[i] = plane[i];
+        }
+        return newPlane;
     }
 
     public String getExtractName()
